The help dialog on the NFC tutorial screen does not belong to any lifecycle. If the device is rotated while it is open, its window leaks with the old activity, and this fragment does nothing to bring the dialog back, so a user halfway through deciding to skip NFC can lose the question. Make the dialog close together with the screen's view and come back when the screen is recreated with the dialog still open. A dialog that was already answered or cancelled must not return through this restoration. There should never be two help dialogs stacked on each other. Texts and button behaviour stay as they are.

Today showHelpDialog starts an AlertDialog.Builder chain as a bare statement, so nothing in the fragment keeps the resulting dialog. The fragment therefore cannot ask whether the dialog is open, and it cannot close it. An AlertDialog lives in its own window attached to the activity behind requireContext(), so when that activity is destroyed with the dialog open, the platform reports a leaked window and tears it down.

The second half of the problem is restoration. onViewCreated receives savedInstanceState but only wires the two buttons and never looks at the bundle. After a rotation the tutorial comes back as if the help button had not been pressed. The dialog is where the user confirms skipping NFC, so losing it silently is confusing: the user may believe the choice was recorded when presenter.onDialogConfirmed() never ran.

The fix is to give the fragment ownership of the dialog. A nullable helpDialog property holds the AlertDialog that the builder chain yields. onDestroyView dismisses it and clears the reference, onSaveInstanceState records whether it is showing, and onViewCreated opens it again when the recorded value is true. Dismissing in onDestroyView happens while the activity's window still exists, so the leak goes away for rotation and also for a fragment replacement with the dialog open.

I considered moving the dialog into a DialogFragment, which gets restoration from the fragment manager. That needs a second fragment class and a way for it to reach this presenter after recreation, which is a lot of structure for one title, one message and two buttons. I also considered leaving restoration to Moxy, which can replay view commands when a view attaches. That depends on the strategy declared for showHelpDialog in NfcTutorView, which still has to be checked. A replayed command also does not know that the user has already cancelled, because the cancel button has no listener that tells the presenter. The saved flag reflects what is really on screen.

Because a replay is possible, the two mechanisms must not collide. If onViewCreated restores the dialog and Moxy then calls showHelpDialog again on attach, there would be two dialogs. An early return when a dialog is already showing covers that case. It also covers two quick presses of the help button, which today probably open two dialogs on top of each other, so that the user has to answer twice. This is a small visible difference, and it is intended.

Take a user who presses help and rotates. Under the present lines the bundle gets nothing about the dialog from this fragment, and the new onViewCreated only sets the listeners. Under the new lines isShowing is true when state is saved, so the bundle holds true under STATE_HELP_DIALOG_SHOWN. onDestroyView then dismisses the old dialog, and the new onViewCreated reads true and calls showHelpDialog. Now take a user who presses help, cancels and rotates. helpDialog still refers to the cancelled dialog, but isShowing is false, so false is stored and onViewCreated opens nothing.

That second case is why I check isShowing instead of comparing the reference with null. Clearing the reference from a dismiss listener would be an alternative, but that callback is delivered through a handler and could arrive after a newer dialog has been stored, wiping the wrong reference. On a first launch savedInstanceState is null, and the comparison with true is then false. A bundle without the key gives false from getBoolean, so state saved before this behaviour existed is also harmless.

Callers are not affected. DocumentCaptureActivity creates the fragment through newInstance with an analytics context, and that function keeps its signature and its argument. The new key is separate from the analytics argument, since it goes into the saved state and not into the arguments. The header comment should mention who owns the dialog, because that is now part of what this fragment does.

A test should recreate the fragment with the dialog open and expect exactly one showing dialog afterwards, with the old one dismissed. A companion case should cancel first, recreate, and expect the fragment to store false and not reopen the dialog itself. Calling showHelpDialog twice should leave a single dialog, and confirming a restored dialog should still reach onDialogConfirmed once. If the replay strategy on NfcTutorView turns out to reopen cancelled dialogs by itself, that belongs in the view interface and would need its own change there.

@@ -1,9 +1,10 @@
 /*
  * Shows an NFC tutorial screen and forwards its two buttons to a Moxy presenter, which calls back
- * into this fragment as its view. The help button leads to a dialog. Confirming that dialog marks
- * NFC as skipped in the capture manager. The primary button asks the hosting activity to start the
- * NFC scanner. The presenter reads its analytics context from the arguments, so instances must
- * come from newInstance.
+ * into this fragment as its view. The help button leads to a dialog. The fragment owns that dialog:
+ * it is dismissed together with the view and opened again if the screen is recreated while it was
+ * showing. Confirming the dialog marks NFC as skipped in the capture manager. The primary button
+ * asks the hosting activity to start the NFC scanner. The presenter reads its analytics context
+ * from the arguments, so instances must come from newInstance.
  */
 package com.calrilin.mirelia.ui
 
@@ -24,6 +25,9 @@
 internal class NfcTutorFragment : BaseMvpFragment<NfcTutorView>(), NfcTutorView {
 
     companion object {
+        // Saved state key, true if the help dialog was open when the state was saved.
+        private const val STATE_HELP_DIALOG_SHOWN = "state.help_dialog_shown"
+
         fun newInstance(analyticsContext: AnalyticsContext): NfcTutorFragment {
             val fragment = NfcTutorFragment()
             // The key must match the one read in providePresenter, which fails with a null pointer
@@ -35,6 +39,10 @@
 
     @InjectPresenter
     lateinit var presenter: NfcTutorFragmentPresenter
+
+    // Keeps the last opened dialog even after the user has closed it, so check isShowing and not
+    // just for null.
+    private var helpDialog: AlertDialog? = null
 
     override fun createPresenter(): BaseMvpFragmentPresenter<NfcTutorView> = presenter
 
@@ -59,12 +67,35 @@
         view.findViewById<Button>(R.id.primaryButton).setOnClickListener {
             presenter.onBackClicked()
         }
+        // The dialog does not outlive the view it was opened over, so bring it back here.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_SHOWN) == true) {
+            showHelpDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWN, isHelpDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // Must happen before the activity goes away, otherwise the dialog window leaks.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isHelpDialogShowing(): Boolean = helpDialog?.isShowing == true
+
     override fun showHelpDialog() {
+        // The call can arrive while the dialog is already open, for example after a restore or a
+        // quick second tap on the help button. One dialog is enough.
+        if (isHelpDialogShowing()) {
+            return
+        }
         // Confirming only records the NFC skip and does not navigate; cancelling just dismisses
         // the dialog.
-        AlertDialog.Builder(requireContext())
+        helpDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.nfc_help_title)
             .setMessage(R.string.nfc_help_message)
             .setPositiveButton(R.string.nfc_help_confirm) { _, _ -> presenter.onDialogConfirmed() }
